The reminder dialog plays its sound once and then stays silent, even though it remains on screen until someone presses OK. If nobody is near the device when the clip plays, the reminder goes unnoticed.

Whoever opens the dialog should be able to ask for the sound to be repeated a chosen number of times, with a pause between plays, until OK is pressed. When new text replaces the old in an open dialog, the full number of repeats should apply again. Dialogs opened without asking for repeats must behave as they do today.

The sound is the part of this dialog that calls someone to the device, and today it gets one chance. bindViews calls playSound, which creates a player for R.raw.reminder and starts it. Nothing listens for the end of the clip, so when it finishes the dialog just waits in silence. The class comment says that OK is the only way out, so the dialog may stand there for a long time with nothing to draw attention to it.

As long as the dialog is not recreated, the only thing that can produce another sound today is refreshValue, and that needs a new reminder to arrive. The missing piece is therefore a reaction to the end of a clip, plus a way for the code that opens the dialog to say how many reactions it wants. The number belongs in the arguments next to the title and message, because onCreate already reads its values from there, and a recreated dialog gets them back the same way.

The shortest solution would be to set isLooping on the player, but it fits badly. The clip would run back to back with no pause and no limit. It would also break refreshValue: that method starts a new sound only when the player is null or isPlaying is false, and a looping player always reports true. A completion listener with a delayed repeat leaves the player finished during the pause, so the existing check keeps its meaning.

I choose a count over a simple on/off switch because the sound should stop by itself at some point. A dialog left open overnight should not keep sounding until morning. The pause can be a fixed 30_000 ms, which is long enough not to be a nuisance and short enough to catch someone who comes back into the room. I see no need for a second parameter for it until a caller wants a different pause.

newInstance takes the count as a third parameter, repeatCount, with a default of 0. The activity that opens this dialog calls ReminderDialog.newInstance(title, message), and that call still compiles and still gives one sound. The function is marked @JvmStatic, which suggests that Java callers are expected, and Java ignores Kotlin default values. Adding @JvmOverloads keeps the two-argument form available to them as well.

For an example, take a count of 2. There is no way to express that today, so the clip plays once and the dialog falls silent. With the change, repeatsLeft starts at 2 and the first clip plays. When it ends, 2 is greater than 0, so repeatRunnable is posted with the 30_000 ms delay; it lowers repeatsLeft to 1 and plays. The end of that clip leads to one more play with repeatsLeft at 0, and after that nothing is posted. That makes three plays in total, the first one and two repeats.

With a count of 0, the listener finds 0 > 0 false and posts nothing, which is exactly the present behaviour. A negative count such as -1 fails the same comparison and also gives a single play, so it needs no check of its own in newInstance.

refreshValue needs care because it can arrive at two different moments. If the clip is still sounding, the player is left alone as now, but repeatsLeft goes back to repeatCount, so the new text gets its full share once the clip ends. If a repeat is waiting, isPlaying is false and playSound runs at once. The waiting repeat must then be dropped, or it would fire on its old schedule, release the player of the fresh sound if that were still playing, and use up one of the new repeats. Removing the callback at the top of playSound covers this for every path that starts a sound.

Ending the sound now means two things: releasing the player and dropping a waiting repeat. At present the OK handler and onDestroy each release the player and null the field on their own. If I added the second duty to both copies, one of them could easily be forgotten later, and a forgotten callback would sound after the dialog is gone. So I put both duties in stopSound and let both paths call it. The field still becomes null after release, which refreshValue relies on.

The threads work out without extra locking. MediaPlayer delivers its completion callback on the looper of the thread that created the player, and playSound runs on the main thread both from the view code and from repeatHandler, which uses the main looper. repeatsLeft is therefore only touched from one thread. The listener also has to be set before start, so that even a very short clip cannot end unobserved.

If MediaPlayer.create returns null, no listener is attached and no repeat follows. That seems right to me, because a clip that cannot be prepared now will probably fail again 30 seconds later. When the dialog is recreated, for instance by a rotation, bindViews already starts the sound afresh, and the count starts afresh with it. I accept that, since the first sound is replayed in the same situation today. Repeats also continue while the activity is merely stopped, because the reminder is meant for someone who is not looking at the screen, and the count keeps that bounded.

A test should pin down the default first: two arguments to newInstance give one play and no pending repeat. Then a count of 2 should give exactly three plays with the main looper's clock advanced by 30_000 ms after each completion. Pressing OK during the pause, and destroying the dialog during the pause, should both lead to no further play. Finally, refreshValue during the pause should start one sound at once, leave no repeat on the old schedule, and allow the full count again.

@@ -1,15 +1,20 @@
 /*
  * Shows a reminder with a title and message and plays a sound when it appears. newInstance puts
- * the two strings in the arguments, onCreate reads them back, and onViewCreated fills the views
- * and starts the sound. refreshValue can later replace the text of an open dialog; it plays the
- * sound again only when no sound is playing. The dialog cannot be cancelled, so OK is the only way
- * out: it stops the sound, notifies callback and dismisses. The mediaPlayer field is shared by
- * these paths, and each path that ends the sound releases the player and sets the field to null.
+ * the two strings and the number of sound repeats in the arguments, onCreate reads them back, and
+ * onViewCreated fills the views and starts the sound. Each time the clip ends, the next repeat is
+ * scheduled, until none are left. refreshValue can later replace the text of an open dialog; it
+ * plays the sound again only when no sound is playing, and allows the full number of repeats for
+ * the new text. The dialog cannot be cancelled, so OK is the only way out: it stops the sound,
+ * notifies callback and dismisses. The mediaPlayer field is shared by these paths, and each path
+ * that ends the sound calls stopSound, which releases the player, sets the field to null and drops
+ * a waiting repeat.
  */
 package com.garnodex.mytailor.dialogs
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
     //------------------Constants Values------------------//
     private val ARG_TITLE = "ARG_TITLE"
     private val ARG_MESSAGE = "ARG_MESSAGE"
+    private val ARG_REPEAT_COUNT = "ARG_REPEAT_COUNT"
+
+    // Silence between the end of one clip and the start of its repeat.
+    private val REPEAT_DELAY_MS = 30_000L
 
     //------------------Objects------------------//
     var callback: ReminderDialogClickCallback? = null
@@ -31,14 +40,28 @@
     //------------------Bundle Values------------------//
     private var title: String? = null
     private var message: String? = null
+    private var repeatCount = 0
+
+    //------------------Sound Repeat------------------//
+    // Repeats still to come for the text on screen.
+    private var repeatsLeft = 0
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatRunnable = Runnable {
+        repeatsLeft--
+        playSound()
+    }
 
     companion object {
+        // repeatCount is how many more times the sound plays, with a pause before each, while the
+        // dialog waits for OK. The default of 0 plays it once.
         @JvmStatic
-        fun newInstance(title: String?, message: String?, ) =
+        @JvmOverloads
+        fun newInstance(title: String?, message: String?, repeatCount: Int = 0) =
             ReminderDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
+                    putInt(ARG_REPEAT_COUNT, repeatCount)
                 }
             }
     }
@@ -48,6 +71,7 @@
         arguments?.let {
             title = it.getString(ARG_TITLE)
             message = it.getString(ARG_MESSAGE)
+            repeatCount = it.getInt(ARG_REPEAT_COUNT)
         }
     }
 
@@ -64,13 +88,11 @@
         txtTitle.text = title
         txtMessage.text = message
 
+        repeatsLeft = repeatCount
         playSound()
 
         btnOK.setOnClickListener {
-            // Nulling the field after release means refreshValue treats the player as absent and
-            // creates a new one, and onDestroy does not release it twice.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            stopSound()
             if (callback != null) {
                 callback?.onRemindersOKButtonClick()
             }
@@ -81,8 +103,11 @@
     fun refreshValue(title:String?, message: String?) {
         txtTitle.text = title
         txtMessage.text = message
+        // New text gets the full number of repeats, even if the old text used some of them.
+        repeatsLeft = repeatCount
         // A null player, or one that finished its clip, gets a new sound; a player still sounding
-        // is left alone, so several quick refreshes give one sound.
+        // is left alone, so several quick refreshes give one sound. During the pause before a
+        // repeat the player has finished, so the new sound starts at once.
         if (mediaPlayer == null || mediaPlayer?.isPlaying == false) {
             // play sound if media is not playing.
             playSound()
@@ -96,18 +121,35 @@
     }
 
     override fun onDestroy() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopSound()
         super.onDestroy()
     }
 
+    private fun scheduleRepeat() {
+        if (repeatsLeft > 0) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS)
+        }
+    }
+
+    private fun stopSound() {
+        // Otherwise a waiting repeat would sound after the dialog is gone.
+        repeatHandler.removeCallbacks(repeatRunnable)
+        // Nulling the field after release means refreshValue treats the player as absent and
+        // creates a new one, and a second call does not release it twice.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     private fun playSound() {
+        // A sound that starts now takes the place of a waiting repeat.
+        repeatHandler.removeCallbacks(repeatRunnable)
         try {
             // A finished player is released before the next one replaces it.
             mediaPlayer?.release()
-            // MediaPlayer.create returns null when it cannot prepare the clip, and the ?. on start
-            // then skips playback.
+            // MediaPlayer.create returns null when it cannot prepare the clip, and the ?. calls
+            // then skip playback and the repeats that would follow it.
             mediaPlayer = MediaPlayer.create(mContext, R.raw.reminder)
+            mediaPlayer?.setOnCompletionListener { scheduleRepeat() }
             mediaPlayer?.start()
         } catch (e: Exception) {
             LogHelper.printStackTrace(e)
